The tests in MainActivityTest spell out what the user or the platform does as nested casts and hand-written arrays, and some steps are repeated. Both simulated permission answers carry two results for three permissions, which the platform never delivers for a completed request. Looking up a row that is not on screen ends in a null pointer error that does not say which package was missing. Make these steps readable and written once, give every requested permission its own result, and let a missing row fail with a clear message. Every existing check must remain.

The test bodies mix two things: what happens to the activity, and the calls needed to make it happen. A search, for example, is a toolbar lookup, a menu item lookup, an expansion, a cast of the action view and a setQuery call. The reader has to decode that chain before reaching the assertion. The same steps appear in two tests, once with a Toolbar local and once with the cast nested inside the lookup, although both do exactly the same thing.

The permission answers show why hand-written steps are more than a matter of taste. PERMISSIONS holds three entries: external storage, fine location and phone state. Both calls to onRequestPermissionsResult pass an int array with only two results. For a completed request, Android passes arrays of equal length, where each result belongs to the permission at the same index. The tests therefore present the activity with an answer that no device gives it.

In the grant test, the present array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, so nothing is said about phone state. In the denial test, it is {PERMISSION_GRANTED, PERMISSION_DENIED}. There, only the position reveals that fine location is the refused permission, and again phone state has no result. The activity probably walks over the results and looks for a refusal, which would explain why the short arrays do no visible harm, but a test should not depend on that.

I could simply append a third constant to each array. That would correct the length, but the array would still be positional, and the next permission added to PERMISSIONS would bring the mismatch back. I prefer a helper, answerPermissions, which takes the request code, the requested permissions and the names of the denied ones. It sizes the results from the requested array, so the two lengths cannot drift apart.

With that helper, the grant test passes request.requestedPermissions and names no denial. For the three requested permissions, the results become three times PERMISSION_GRANTED. The denial test names Manifest.permission.ACCESS_FINE_LOCATION, and the results become granted, denied, granted. The refused permission is the same one as today, since it stands at index 1 in both versions. The only new information the activity receives is a granted result for phone state.

Naming the denied permissions opens one small trap. If a test named a permission that is not in the request, no result would be set to denied, and the answer would silently mean that everything was granted. The helper therefore asserts first that the requested permissions contain all the denied ones. A mistake of that kind then fails inside the helper, rather than later as a puzzling assertion about a dialog.

The denial test should keep using PermissionRequester.REQUEST_CODE and PERMISSIONS instead of reading the recorded request. It delivers its answer with the published constant, and switching to the recorded code would quietly change what the test covers. So the helper takes the request code and the array as parameters and does not fetch them itself. Because PERMISSIONS stands in for the request in that test, its comment should say so next to the remark about the order.

The row lookup is the second awkward idiom. Today row() passes the result of indexOf straight to getChildAt and relies on -1 giving null, so that the caller fails on first use. The comment has to explain this, which is a sign that the code does not. For a package such as com.example.notes that has no laid-out row, the caller gets null and then a NullPointerException that mentions neither the package nor the rows that are there.

In the new version, row() keeps the list returned by rows(), looks up the position and asserts that it is at least 0. For the same missing package, the failure message starts with com.example.notes and goes on to print the package names on screen. For a package that is present, say at position 2, the result is still child 2 of the RecyclerView. The position still comes from laid-out children and not from adapter items, so it remains a valid argument for getChildAt.

For the search, I move the steps into search(activity, query). The query is still set with false as the second argument, so it is typed and not submitted. I deliberately do not run the looper there. The first test calls rows() next, which idles the main looper before it reads the list, while the test with the cancelled dialog checks only that the activity is not finishing. Adding an idle inside the helper would change the timing of that second test without any need.

The pull to refresh gets the same treatment. It consists of two calls that belong together: setRefreshing(true) turns the spinner on, but does not notify the listener, so activity.onRefresh() has to be called as well. Inline, that pair looks as if one call might be redundant. In pullToRefresh a short comment can give the reason, and the cast around findViewById disappears because the layout goes into a typed local variable, as other lookups here already do.

That test also has a check that must not be weakened. After the pull, it sleeps for 1000 ms without running the looper and expects the adapter to still hold 3 items. If pullToRefresh idled the looper, a finished reload could reach the adapter early and defeat the purpose of the check. The helper therefore only makes the two calls. The count is still read after the sleep, now through a RecyclerView local instead of a cast inside the assertion.

I considered going further and wrapping the activity in a separate screen object that holds the views and the steps. For a handful of steps that seems too much, and it would be a second style next to rows(), click() and message(), which are already private static helpers. Adding a few more of the same kind keeps the file uniform. The opening comment lists the helpers and what they act on, so it should mention the new ones too.

No new test case is needed, because the existing ones already exercise each helper. The grant test must still see the activity finish after a full set of granted results, and the denial test must still get the rationale dialog from a single refusal among three results. The remaining risk is that the activity reacts differently to a third result than to two. That still has to be checked by running both tests, and a difference there would be a real finding, since three results are what a device delivers.

@@ -3,9 +3,11 @@
  * dialogs for an inactive or mismatched module, the runtime-permission flow, the
  * signing-certificate check and the limit on highlighted apps. HostSetup prepares the installed
  * packages and the module state before each activity starts. start() and loaded() wait for the
- * swipe-refresh spinner to stop, rows() reads the package names of the laid-out rows, and
- * latestDialog(), click() and message() act on the newest AlertDialog. Every step runs on the main
- * looper, which the helpers drive explicitly with idle and idleFor.
+ * swipe-refresh spinner to stop, rows() reads the package names of the laid-out rows and row()
+ * finds one of them. pullToRefresh(), search() and answerPermissions() act on the activity as the
+ * user or the platform would, and latestDialog(), click() and message() act on the newest
+ * AlertDialog. Every step runs on the main looper, which the helpers drive explicitly with idle
+ * and idleFor.
  */
 package com.braberia.xposed.fakelocation.ui;
 
@@ -58,7 +60,8 @@
 public class MainActivityTest {
     /**
      * The order matters: grantRestartsTheActivity compares this array, element by element, with
-     * the permissions the activity requested.
+     * the permissions the activity requested, and denialShowsWhyAndExits answers it as if it were
+     * that request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -100,17 +103,56 @@
         RecyclerView list = activity.findViewById(R.id.app_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_package_name))
-                    .getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.item_package_name);
+            rows.add(name.getText().toString());
         }
         return rows;
     }
 
+    /** The row of the given package; fails, naming the rows there are, if it is not on screen. */
     private static View row(MainActivity activity, String pkg) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(pkg);
+        assertTrue(pkg + " is not among the rows " + rows, position >= 0);
         RecyclerView list = activity.findViewById(R.id.app_list);
-        // An absent package gives indexOf -1, and getChildAt then returns null, so the caller
-        // fails on its first use of the row.
-        return list.getChildAt(rows(activity).indexOf(pkg));
+        return list.getChildAt(position);
+    }
+
+    /** Starts a reload as a pull on the list does. The looper is not run here. */
+    private static void pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        // setRefreshing(true) only turns the spinner on; it does not notify the listener.
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+    }
+
+    /**
+     * Opens the search in the toolbar and types the query without submitting it. The looper is not
+     * run here; rows() does that before it reads the filtered list.
+     */
+    private static void search(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.main_menu_search);
+        item.expandActionView();
+        SearchView view = (SearchView) item.getActionView();
+        view.setQuery(query, false);
+    }
+
+    /**
+     * Answers a permission request as the platform does, with one result for each requested
+     * permission: denied for the permissions in denied, granted for all others.
+     */
+    private static void answerPermissions(MainActivity activity, int requestCode,
+            String[] requested, String... denied) {
+        List<String> refused = List.of(denied);
+        // Denying a permission that was not requested would silently grant everything.
+        assertTrue(List.of(requested).containsAll(refused));
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = refused.contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(requestCode, requested, results);
     }
 
     private static AlertDialog latestDialog() {
@@ -141,21 +183,18 @@
 
         // Pull to refresh: the new list reaches the adapter only on the main thread.
         HostSetup.installApp("com.example.notes", "Example Notes", 10200, 0);
-        ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
-        activity.onRefresh();
+        pullToRefresh(activity);
         // Sleeps without running the looper: the reload may be done in the background, but the
         // adapter still holds 3 items.
         Thread.sleep(1000);
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.app_list)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        assertEquals(3, list.getAdapter().getItemCount());
         // loaded() runs the looper, delivering the new list: 4 rows, with the new app sorted among
         // the others.
         assertEquals(List.of(HostSetup.MAPS, "com.example.notes", HostSetup.SELF, HostSetup.WECHAT),
                 rows(loaded(activity)));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.main_menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("CHAT", false);
+        search(activity, "CHAT");
         // The query leaves only the WeChat row.
         assertEquals(List.of(HostSetup.WECHAT), rows(activity));
 
@@ -185,9 +224,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancelling, unlike the button, keeps the activity alive.
         latestDialog().cancel();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.main_menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("CHAT", false);
+        search(activity, "CHAT");
         assertFalse(activity.isFinishing());
 
         // the framework still runs version 1 after the app was updated to 2
@@ -215,8 +252,7 @@
         // The shadow grants first, so any permission check that follows the callback sees them
         // granted.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, request.requestCode, request.requestedPermissions);
         assertTrue(activity.isFinishing());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The restart is an alarm whose PendingIntent opens MainActivity again.
@@ -229,8 +265,8 @@
         HostSetup.start();
         MainActivity activity = start();
         click(latestDialog());
-        activity.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PermissionRequester.REQUEST_CODE, PERMISSIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         AlertDialog denied = latestDialog();
         assertTrue(message(denied).contains(app.getString(R.string.permission_rationale)));
         // The activity stays open until the rationale dialog's button is pressed.
